The rolling comment column reuses its rows, but a reused row can come back wrong. The fades that dim and hide older rows are fill-after, and nothing clears them, so a row trimmed off the top still holds its fade to zero when it is shown again as the newest comment. That comment stays invisible for a whole tick. Stopping also leaves the row fades in place. Separately, when the cursor runs past the end and the column pauses, the row just taken from the queue is lost. Recycled rows should always return clean and none should be dropped.

Each tick, innerScrollCommentAnim polls a row from mCommentViewArray, fills it, adds it at the bottom of mLinearLayout, and fades the older rows. With three rows, the top row gets an AlphaAnimation from 0.5f to 0f with setFillAfter(true). On the next tick the column holds four rows, so the while loop adds child 0 back to the queue and removes it. That row still carries the ended fill-after animation, and a fill-after animation keeps applying its last transformation until it is cleared. So the row is still at alpha 0.

Here is the sequence with the four prebuilt rows A, B, C and D. Ticks 1 to 4 take A to D. On tick 4, A is trimmed and queued while it still holds its 0.5 to 0 fade. On tick 5, A is polled, filled with the entry at mCommentIndex, set VISIBLE and added at the bottom. It gets no animation of its own unless the controls are showing, so it keeps drawing at alpha 0. The newest comment therefore sits invisible for the full 1600 ms period. On tick 6 it becomes the middle row and gets a 1 to 0.5 fade, so it flashes in already dimmed. From then on every reused row behaves this way, so every entry after the fourth is affected.

The fix is to clear a row's animation when it leaves the column for the queue. The trim loop is the one place rows return to the queue, so clearing there is enough. Clearing right before removeViewAt(0) also means the row is detached without an animation attached. I considered clearing on poll instead. Clearing at trim time keeps the invariant simple: anything in the queue is clean. The trimmed row is already at alpha 0 and is removed in the same pass, so clearing it causes no visible flash. A small private helper does the null-checked clearAnimation, so both call sites read the same way.

stop() calls clearAllAnimation() before mLinearLayout.removeAllViews(). Today clearAllAnimation only clears the FrameLayout itself, and its comment says so. The rows' fill-after fades survive, and so does the fill-after translate on mLinearLayout. I am widening clearAllAnimation to also clear mLinearLayout and every row in it, and rewriting its comment, which would otherwise be false. The rows are then detached cleanly. The column layout, which is reused after a stop from STOP, no longer keeps the last translate attached.

The second weakness is in the same method. Today the row is polled and its holder fields are read first, and only then does the code check mCommentIndex == mList.size() + 2 and call pause() and return. That polled row is never added to the column and never returned to the queue. With a list of two entries, ticks run at index 0 and 1 with entries, then at 2 and 3 with spacers. At index 4 the check fires. By then A has been trimmed into the queue on tick 4, so tick 5 polls A and drops it. After a resume, the queue is one row short and the code falls back to buildSingleCommentView.

Moving the end check to the top of innerScrollCommentAnim, before anything is polled, fixes this. Because mList.size() + 2 is always greater than mList.size(), this check never overlapped the first branch. Hoisting it leaves the index < size branch and the spacer else branch exactly as they were, so I can drop the middle else-if. A side benefit is that mNewCommentLinearLayout keeps pointing at the newest row that is actually in the column, not at a detached row. That matters to playerBottomControllerShow and playerBottomControllerHide, which animate it. The pause itself, the return value, the cursor and the runnable's rescheduling are unchanged. pause() still does nothing when mForbidPlayerState is set, as before.

Some cases are left untouched. When the controls are showing, a new row gets its own 1 to 0 fade, which replaces any previous animation, so the clear does not interfere. The middle and top fades are still started each tick on rows that are already in the column, so the dim-to-0.5-then-vanish look stays the same. reset still clears the queue after a stop, and play(DataItem) still rebuilds rows through initView. I am not changing either, because both start from fresh rows anyway.

No caller-facing API changes. play, pause, stop, the addComment overloads and the data callback keep their signatures and state transitions. The only visible difference is that from the fifth tick on the newest comment appears at full opacity instead of invisible. I am also updating the comment on mCommentViewArray to say that rows come back cleared, and the trim-loop comment.

A test should run five ticks with at least five entries and check that the fifth row added has no animation when added (getAnimation() is null) while the controls are hidden. It should also check that every view in the queue has a null animation. For the end case, with two entries it should run ticks until the pause and check that the queue size before the pausing tick equals the size after it. After stop(), every former row and mLinearLayout should report no animation.

@@ -85,7 +85,8 @@
 	private int mCommentIndex; // 当前字幕数据对象的索引
 	/**
 	 * initView fills this queue with four rows. Ticks poll rows from it, and rows trimmed off the
-	 * top are added back.
+	 * top are added back with their animations cleared, so every queued row is drawn at its own
+	 * alpha when reused.
 	 */
 	private LinkedList mCommentViewArray; // 装载回收view的缓存
 	private CommentDataManager mCommentScrollViewMgr;
@@ -404,8 +405,25 @@
 	}
 	
 	private void clearAllAnimation() {
-		// Clears only this view's animation; child row animations stay as they are.
+		// Clears this view, the row column and every row in it. The row fades and the column
+		// translate fill after, so without this they would stay with the views.
 		clearAnimation();
+		if (mLinearLayout != null) {
+			mLinearLayout.clearAnimation();
+			for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+				clearRowAnimation(mLinearLayout.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Drops any fill-after animation a row still holds, so a reused row does not keep the alpha
+	 * it was last faded to.
+	 */
+	private void clearRowAnimation(View row) {
+		if (row != null) {
+			row.clearAnimation();
+		}
 	}
 
 	private void reset() {
@@ -611,6 +629,12 @@
 	 * 开始显示一条评论
 	 */
 	final void innerScrollCommentAnim() {
+		// The end check comes before a row is taken, so pausing at the end neither drops a row
+		// from the recycle queue nor repoints the newest row at one that is never shown.
+		if (mCommentIndex == mList.size() + 2) {
+			pause();
+			return;
+		}
 		// Falls back to inflating a row when the recycle queue is empty.
 		mNewCommentLinearLayout = (View) mCommentViewArray.poll();
 		if (mNewCommentLinearLayout == null) {
@@ -629,10 +653,7 @@
 			mNewCommentTextView.setText(item.content);
 			mNewCommentLinearLayout.setVisibility(View.VISIBLE);
 			ImageLoaderUtils.displayWithOptions(item.url, mNewCommentImageView, HotFragment.defaultOptions);
-		} else if(mCommentIndex == mList.size() + 2){
-			pause();
-			return;
-		}else{
+		} else {
 			mNewCommentLinearLayout.setVisibility(View.INVISIBLE);
 		}
 		mLinearLayout.addView(mNewCommentLinearLayout);
@@ -658,10 +679,13 @@
 
 		// 超过三行时回收最前面的行
 		while (mLinearLayout.getChildCount() > 3) {
-			// Rows beyond three return to the recycle queue; with mCommentIndex this bounds the
-			// column at three rows.
-			mCommentViewArray.add(mLinearLayout.getChildAt(0));
+			// Rows beyond three return to the recycle queue with their fade cleared, since the
+			// top row's fill-after fade would otherwise keep it at alpha 0 when reused; with
+			// mCommentIndex this bounds the column at three rows.
+			View oldRow = mLinearLayout.getChildAt(0);
+			clearRowAnimation(oldRow);
 			mLinearLayout.removeViewAt(0);
+			mCommentViewArray.add(oldRow);
 		}
 		// 处理显示评论的动画效果:激活的评论渐变，同时前边评论透明度加深
 		int childCount = mLinearLayout.getChildCount();
